The two nearest-hub lookups can disagree about the same workshop. Given a workshop object, the search covers only active real hubs. Given a workshop id, no candidates are named and the choice is left to HubService, so a deployment has no way to ask for the same limit there.

Please make this configurable with a boolean property, workshop.nearest-hub.active-real-only. When it is true, the lookup by id should consider only active real hubs, and its log line should say so. When it is false or unset, results and log text must stay as they are today.

The two getNearestHub overloads answer the same question with different candidates. The one that takes a Workshop fetches hubService.getAllActiveRealHubs() and passes that list along with the coordinates. The one that takes a Long resolves the workshop through getByWorkshopId and then passes null as the third argument, so HubService decides which hubs count. A comment there already admits the difference, but nobody who runs the service can do anything about it.

Whether the difference shows depends on what HubService does with null. Probably it falls back to some wider set of hubs, but that still has to be checked. If it already falls back to the active real hubs, the new setting changes nothing but the log text. If it does not, a caller holding only an id can be given a hub that a caller holding the workshop itself would never get. I want the limit to be available to the id path in either case, without relying on how HubService treats a missing list.

The blunt answer is to make the id overload always pass the active real hubs. I reject that because it could silently change the hub that existing callers receive, and some of them may depend on the wider choice. A second parameter on the method is no better: callers probably hold the WorkshopService interface, so an extra overload on the implementation alone would be out of their reach. A property suits this better. It is a decision for the whole deployment, it needs no change in any signature, and with a default of false nothing moves until someone opts in.

With the property on, the id overload hands the resolved workshop to the Workshop overload instead of building its own candidate list. That keeps one definition of the limited search, so if the candidates there ever change, the id path follows. With the property off, the existing call with null runs exactly as before and the existing log message is kept word for word. The limited branch logs its own message, which mentions an active real hub, because someone reading the log should be able to tell which search produced the answer.

Take workshop 7 with hub A two kilometres away and hub B five kilometres away, where getAllActiveRealHubs returns B but not A. Today getNearestHub(workshop) is offered only B. getNearestHub(7L) passes null, and if HubService then considers every hub, it returns A. With the property set to true, getNearestHub(7L) also goes through the list holding only B, so both overloads agree on B. With the property unset, getNearestHub(7L) still passes null and gives whatever it gives now.

An id that matches nothing needs a look. The id overload dereferences the workshop without a check, so a null workshop ends in a NullPointerException today. On the limited path the same exception comes from the Workshop overload, only after the hubs have been fetched. I leave that alone, since it is a separate question from which hubs are candidates. An empty list of active real hubs goes to HubService just as it already does for the Workshop overload, so the id path inherits that outcome too.

The default matters for wiring as well. The test configuration VehicleTrackingExampleConfig names WorkshopServiceImpl.class, so the bean has to start where nobody has defined the property. Writing the default into the placeholder covers that, provided the context resolves embedded placeholders. Current Spring versions do this without extra setup, but the version in use is worth confirming. The class comment should name the property too, because it is where a reader learns how the nearest-hub queries choose their hubs.

A test should pin both settings with a mocked HubService. With the flag off, the id lookup must pass null and never ask for the active real hubs. With it on, the same id must pass exactly the list that getAllActiveRealHubs returns and hand back the hub that HubService picks from it. A third case should show that the Workshop overload uses that list whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Looks up workshops, fetched afresh from the asset-tracking API on every call, and finds the hub
  * nearest to a workshop. getAll converts each remote DTO, and every map and id lookup is built on
  * that full fetch, so nothing is cached between calls. Nearest-hub queries hand the workshop's
- * coordinates to HubService, which does the distance work.
+ * coordinates to HubService, which does the distance work. A query by workshop object considers
+ * only active real hubs. A query by workshop id leaves the candidates to HubService, unless the
+ * property workshop.nearest-hub.active-real-only is true, which puts it under the same limit.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl;
 
@@ -22,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -33,6 +36,14 @@
   @Autowired private HubService hubService;
 
   @Autowired private AssetTrackingApiService assetTrackingApiService;
+
+  /**
+   * Whether {@link #getNearestHub(Long)} considers only active real hubs, as {@link
+   * #getNearestHub(Workshop)} always does. When false, the default, HubService chooses the
+   * candidates for lookups by id.
+   */
+  @Value("${workshop.nearest-hub.active-real-only:false}")
+  private boolean nearestHubActiveRealOnly;
 
   @Override
   public List<Workshop> getAll() {
@@ -98,11 +109,22 @@
     return hubService.getNearestHub(workshop.getLatitude(), workshop.getLongitude(), allHubs);
   }
 
+  /**
+   * Finds the hub nearest to the workshop with the given id. The property
+   * workshop.nearest-hub.active-real-only decides which hubs are candidates: when true, the same
+   * ones as for {@link #getNearestHub(Workshop)}; when false, those that HubService picks itself.
+   */
   @Override
   public Hub getNearestHub(final Long id) {
     Workshop workshop = getByWorkshopId(id);
-    // Unlike the overload above, no candidate hub list is passed, so which hubs are considered is
-    // left to HubService.
+    if (nearestHubActiveRealOnly) {
+      // Go through the overload above so that both lookups share one set of candidates.
+      Hub activeRealHub = getNearestHub(workshop);
+      log.info("Nearest active real hub to work shop {} is Hub {}", workshop, activeRealHub);
+      return activeRealHub;
+    }
+    // Unlike the overload above, no candidate hub list is passed here, so which hubs are
+    // considered is left to HubService.
     Hub hub = hubService.getNearestHub(workshop.getLatitude(), workshop.getLongitude(), null);
     log.info("Nearest hub to work shop {} is Hub {}", workshop, hub);
     return hub;
